The approver list always cuts the deal date down to the day, so two decisions made on the same day cannot be told apart or put in order by the user. Screens that need the exact time should be able to ask for the full date and time. Existing screens must keep today's date-only display unless they opt in.

Today handlerData reads the deal date as a yyyyMMddHHmmss string and always reformats it to yyyy-MM-dd before putting it into the license_lastproceestime_format resource. A record with 20200102030405 therefore shows as 2020-01-02, and the hours, minutes and seconds are thrown away. The comment above that line already points out that another adapter fills the same format resource with a full timestamp. So the resource itself can hold a time, and the cut to date-only is a choice made in this adapter. There is currently no way for a caller to change it.

I want to make the output pattern a per-adapter option that defaults to the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor with false, so every caller that builds the adapter today still gets 2020-01-02. A caller that passes true, or calls setShowDealTime(true) later, gets 2020-01-02 03:04:05 for the same input. I am also adding isShowDealTime so a screen can read the current setting back. I prefer a boolean to a caller-supplied pattern string. The source format is fixed by the bean's data, and the only display variants that make sense here are date-only and the full timestamp. A free pattern would let callers produce text that no longer fits the "last process time" wording of the resource. The pattern is picked inside handlerData on each bind, so a single adapter instance keeps working after the flag changes.

The setter does not refresh the list itself. Rows that are already showing keep their old text until they are bound again, and the javadoc says so. Callers normally set the flag before filling the list, or refresh afterwards, so forcing a redraw from the setter is not needed. The source pattern stays "yyyyMMddHHmmss", so the way the server value is parsed does not change. Empty or malformed deal dates go through DateUtils.formatDate exactly as they do now. Only the target pattern differs, so whatever that helper does with bad input is probably unchanged. The level, handler, result and opinion fields are not touched.

Two comments become wrong and need updating. The file header describes a "date-only deal date", and the comment in handlerData says only the date part is kept. Both should describe the new default and the opt-in full timestamp.

A test should pin down both variants for 20200102030405. The default constructor should still show 2020-01-02 inside the format string. With the option on, the same record should show 2020-01-02 03:04:05. Turning the option on through the setter and then rebinding a row should switch that row's output, which shows the flag is read on every bind and not only at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds ApprovedBean records to rows showing the level, handler, result, opinion and a date-only
- * deal date. initConvertView inflates the row and caches five text views in the holder, which
+ * Binds ApprovedBean records to rows showing the level, handler, result, opinion and a deal date
+ * that is date-only by default or a full timestamp when showDealTime is set. initConvertView
+ * inflates the row and caches five text views in the holder, which
  * handlerData then fills for the item at the given position.
  */
 package com.zensalio.safetygovhn.adapter;
@@ -25,10 +26,34 @@
 	
 	private Context mContext;
 	
+	// whether the deal date keeps hours, minutes and seconds
+	private boolean showDealTime = false;
+	
 	
 	public ApproverListAdapter(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param showDealTime true to show the deal date with hours, minutes and seconds,
+	 *        false to keep only the date part
+	 */
+	public ApproverListAdapter(Context context, boolean showDealTime){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		this.showDealTime = showDealTime;
+	}
+	
+	/**
+	 * Switches between date-only and full-timestamp display of the deal date. Rows already on
+	 * screen keep their text until they are bound again.
+	 */
+	public void setShowDealTime(boolean showDealTime) {
+		this.showDealTime = showDealTime;
+	}
+	
+	public boolean isShowDealTime() {
+		return showDealTime;
 	}
 	
 	@Override
@@ -41,10 +66,12 @@
 		itemView.tv_dealPerName.setText(item.getDealPerName());
 		itemView.tv_dealResultName.setText(item.getDealResultName());
 		
-		// Only the date part is kept, so 20200102030405 becomes 2020-01-02. The result then goes
+		// By default only the date part is kept, so 20200102030405 becomes 2020-01-02. With
+		// showDealTime set, the time is kept as well, giving 2020-01-02 03:04:05. The result goes
 		// into the same format resource that AccresproProcessNodeAdapter fills with a full
 		// timestamp.
-		String dealDate = DateUtils.formatDate(item.getDealDate(), "yyyyMMddHHmmss", "yyyy-MM-dd");
+		String targetPattern = showDealTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+		String dealDate = DateUtils.formatDate(item.getDealDate(), "yyyyMMddHHmmss", targetPattern);
 		itemView.tv_dealDate.setText(String.format(mContext.getString(R.string.license_lastproceestime_format), dealDate));
 		
 		itemView.tv_previousOpinion.setText(item.getPreviousOpinion());
